A badge's icon cannot be shown as soon as it is ready. The only call hands back null until some earlier call has started a load that has since finished. Nothing tells the caller when that happens, so a view has to keep polling. Each poll made while the image is still downloading also starts another request for the same url.

Callers should be able to ask for a badge icon and hear back once, on the main thread, whether it arrived or could not be loaded. Waiting calls should share one download. The existing no-argument call must keep working as it does now.

Today `BadgeInfo.getIcon()` reads `icon_ref`. If it is null, it calls `loadBmp()` and returns that null. `loadBmp()` returns early for an empty `url` or an existing bitmap. Otherwise it asks Glide, through the application context, to decode `url` as a bitmap into a `SimpleTarget`, whose `onResourceReady` stores the result in `icon_ref`. `onLoadCleared` and `onLoadFailed` only call their super methods, and the comment says a failed load leaves `icon_ref` null so the next call retries.

So a caller learns about the icon only by calling `getIcon()` again at some later, arbitrary moment. A view that wants to show a badge as soon as possible has nothing to hook onto. It either polls on a timer or shows nothing until the next unrelated redraw. That is a gap in this class's own job: it owns the asynchronous load but hides when the load ends.

There is a second weakness. `loadBmp()` only checks `icon_ref`, and that field stays null until Glide delivers. Every `getIcon()` made while a download is in flight therefore starts a fresh Glide request for the same url. Take a badge whose `url` is a valid image and three `getIcon()` calls before the first request finishes. Today all three return null and three requests go out; the last one to finish overwrites `icon_ref`. I want one request in that case. A listener mechanism also needs that, because waiting listeners must belong to a single in-flight load.

My plan has four parts. I add a small nested `OnIconReadyListener` interface with `onIconReady(BadgeInfo, Bitmap)` and `onIconFailed(BadgeInfo)`. I add an overload `getIcon(OnIconReadyListener)` and a `removeIconListener`. I track in-flight state in `loadBmp()` with a transient `icon_loading` flag. Waiting listeners live in a transient `icon_listeners` list. The Glide callbacks take the whole list and notify it once, on success or on failure. The plain `getIcon()` keeps its signature and its return values. It now benefits from the in-flight guard, so repeated polls no longer pile up requests. The cache starts each badge's load when it stores it, and that call still works unchanged.

I considered a single generic callback handed to `loadBmp()` and held only inside the anonymous target. But then two callers asking during the same download would each need their own request, which is exactly the duplication I want gone. A list on the badge itself lets any number of views wait on one load. I also considered returning a future-like object, but nothing in this class or its imports offers one. A plain interface matches the style of the Glide target it already uses.

On serialization, `icon_ref` is transient so that Java serialization and Gson skip it. The new flag and list must be transient for the same reason: a `Bitmap` and listener objects are not serializable. They also must not appear in any stored form of the config. Java deserialization of a `Serializable` class does not run field initializers, so after a round trip `icon_listeners` would be null. I therefore create it lazily on first use rather than initializing it at the declaration. `icon_loading` comes back as false after deserialization, which is the right state because no request belongs to the new object.

On threading, Glide's `into(Target)` must be called on the main thread, and it delivers `onResourceReady` and `onLoadFailed` there. The existing code therefore already runs `loadBmp()` on the main thread, and the new state lives on that thread too. I say in the interface comment that both methods run on the main thread. I do not add locking, since all access happens on that one thread.

The behaviour of the new overload is as follows. With a cached bitmap it returns the bitmap and does not call the listener. The caller already has what it needs, and a call during `getIcon` itself would be surprising. Without a bitmap it returns null, registers the listener (ignoring a duplicate registration of the same instance) and calls `loadBmp()`. If a load is already running, that joins the existing load.

For an empty `url`, `loadBmp()` returns without doing anything, so a registered listener would wait forever. I report `onIconFailed` right away instead and do not register it. A null listener simply behaves like `getIcon()`.

Take a badge with `url` equal to the empty string and a listener L. Today `getIcon()` returns null and nothing else happens, ever. With the overload, `getIcon(L)` returns null and L hears `onIconFailed` during the same call.

Now take a badge with a valid `url`, listeners A and B, and no cached icon. `getIcon(A)` registers A and starts one request, with `icon_loading` true. `getIcon(B)` registers B and returns without a new request. When Glide delivers, `icon_ref` is set and `icon_loading` goes back to false. A and B each receive the bitmap once and the list is emptied. A later `getIcon(A)` returns the bitmap directly.

For delivery, I take the list out of the field and null the field before looping. A listener that calls `getIcon` again from inside its callback then cannot change the list being iterated. If it registers again after a failure, it lands in a fresh list for the retry that its own call starts. On failure I reset `icon_loading` and notify with `onIconFailed`, then drop the listeners. The existing retry rule still holds: the next `getIcon` call starts a new request because `icon_ref` is still null. I update the comment on `onLoadFailed` to say this. `onLoadCleared` also resets `icon_loading`. A cleared request never delivers, and without the reset the badge would be stuck believing a load is in flight.

I keep the listeners in that clear case. The next `getIcon` call starts a new request, and they hear its outcome. After a successful load, a later clear only flips a flag that no longer matters, since `icon_ref` is set.

`removeIconListener` exists for views that go away before the load ends. Without it, the badge would hold a reference to a dead view until Glide finishes. Removing an unknown listener, or calling it before any list exists, does nothing. I also update the file header, which says `getIcon` shows the bitmap only after an earlier call. That stays true for the plain call, so I qualify it and mention the listener form. I also update the doc comments of `getIcon()` and `loadBmp()` to mention the in-flight guard and the notification.

A test should check the following. Two `getIcon` calls during one download start only one Glide request. Every registered listener hears exactly one outcome, and none hears both. An empty url fails immediately. A cached icon returns without a callback. A failure followed by another `getIcon` starts a new request. A badge that goes through Java serialization comes back with a null list and false flag, and it can still load and notify without a NullPointerException.

@@ -2,8 +2,10 @@
  * Gson models for the activity configuration. Data carries several image URLs, a gift id and two
  * maps keyed by JSON object names, one of card definitions and one of badge definitions.
  * CereDataCache copies these maps into its own tables, keyed by the parsed number. BadgeInfo also
- * keeps a transient bitmap that Glide fills asynchronously, so getIcon returns the bitmap only
- * after an earlier call has started a load that has since finished.
+ * keeps a transient bitmap that Glide fills asynchronously, so the plain getIcon returns the bitmap
+ * only after an earlier call has started a load that has since finished; a caller that wants the
+ * icon as soon as it arrives can pass a listener to getIcon instead and is told once how the load
+ * ends. Calls made while a load is in flight share that load.
  */
 package chat.meme.inke.operate_activity.cere2018;
 
@@ -21,6 +23,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CereConfigResp extends JavaBaseResponse implements Serializable {
@@ -162,18 +166,41 @@
         public String ext;
 
         /**
+         * Receives the outcome of an icon load. Both methods run on the main thread, where Glide
+         * delivers its results.
+         */
+        public interface OnIconReadyListener {
+            void onIconReady(BadgeInfo badge, Bitmap icon);
+
+            void onIconFailed(BadgeInfo badge);
+        }
+
+        /**
          * Transient, so both Java serialization and Gson skip it; only the Glide callback sets it.
          */
         private transient Bitmap icon_ref;
 
+        /**
+         * True while a Glide request for url is in flight, so repeated getIcon calls share one
+         * load instead of starting a new request each time. Transient like icon_ref.
+         */
+        private transient boolean icon_loading;
+
+        /**
+         * Listeners waiting for the load in flight. Transient, so it is null after Java
+         * deserialization and is created on first use.
+         */
+        private transient List<OnIconReadyListener> icon_listeners;
+
         public boolean enabled() {
 
             return enable == 1;
         }
 
         /**
-         * Returns the cached bitmap. When none is cached, it starts a load and returns null for
-         * this call, so a caller sees the icon only on a later call after Glide has delivered it.
+         * Returns the cached bitmap. When none is cached, it starts a load unless one is already
+         * in flight and returns null for this call, so a caller sees the icon only on a later call
+         * after Glide has delivered it.
          */
         public Bitmap getIcon() {
             Bitmap icon = icon_ref;
@@ -184,9 +211,46 @@
         }
 
         /**
-         * Does nothing for an empty url or an already cached bitmap. Otherwise Glide decodes the
-         * url as a bitmap, using the application context, and stores the result in icon_ref when
-         * it is ready.
+         * Returns the cached bitmap if there is one, without calling the listener. Otherwise it
+         * returns null, remembers the listener and starts a load unless one is already in flight;
+         * the listener then hears once, through onIconReady or onIconFailed, how that load ends.
+         * For an empty url the listener hears onIconFailed at once, since nothing can be loaded.
+         * A null listener behaves like the plain getIcon.
+         */
+        public Bitmap getIcon(OnIconReadyListener listener) {
+            Bitmap icon = icon_ref;
+            if (icon != null) {
+                return icon;
+            }
+            if (listener != null) {
+                if (TextUtils.isEmpty(url)) {
+                    listener.onIconFailed(this);
+                    return null;
+                }
+                if (icon_listeners == null) {
+                    icon_listeners = new ArrayList<OnIconReadyListener>();
+                }
+                if (!icon_listeners.contains(listener)) {
+                    icon_listeners.add(listener);
+                }
+            }
+            loadBmp();
+            return null;
+        }
+
+        /**
+         * Forgets a listener given to getIcon, for callers that go away before the load ends.
+         */
+        public void removeIconListener(OnIconReadyListener listener) {
+            if (icon_listeners != null) {
+                icon_listeners.remove(listener);
+            }
+        }
+
+        /**
+         * Does nothing for an empty url, an already cached bitmap or a load already in flight.
+         * Otherwise Glide decodes the url as a bitmap, using the application context, stores the
+         * result in icon_ref when it is ready and tells the waiting listeners.
          */
         private void loadBmp() {
             if (TextUtils.isEmpty(url)) {
@@ -195,6 +259,10 @@
             if (icon_ref != null) {
                 return;
             }
+            if (icon_loading) {
+                return;
+            }
+            icon_loading = true;
 
             Glide.with(StreamingApplication.getContext()).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
@@ -204,20 +272,53 @@
 
                 private void setIcon(Bitmap bmp, GlideAnimation<? super Bitmap> glideAnimation) {
                     icon_ref = bmp;
-                }
-
+                    icon_loading = false;
+                    notifyIconReady(bmp);
+                }
+
+                // A cleared request never delivers, so the next getIcon call may start a new one;
+                // waiting listeners stay registered and hear the outcome of that load.
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
                     super.onLoadCleared(placeholder);
-                }
-
-                // A failed load leaves icon_ref null, so the next getIcon call tries again.
+                    icon_loading = false;
+                }
+
+                // A failed load leaves icon_ref null, so the next getIcon call tries again; the
+                // listeners waiting for this load hear onIconFailed and are then dropped.
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
+                    icon_loading = false;
+                    notifyIconFailed();
                 }
             });
         }
+
+        private void notifyIconReady(Bitmap bmp) {
+            for (OnIconReadyListener listener : takeIconListeners()) {
+                listener.onIconReady(this, bmp);
+            }
+        }
+
+        private void notifyIconFailed() {
+            for (OnIconReadyListener listener : takeIconListeners()) {
+                listener.onIconFailed(this);
+            }
+        }
+
+        /**
+         * Hands over the waiting listeners and forgets them, so a listener that calls getIcon again
+         * from its callback is registered for the next load rather than this one.
+         */
+        private List<OnIconReadyListener> takeIconListeners() {
+            List<OnIconReadyListener> waiting = icon_listeners;
+            icon_listeners = null;
+            if (waiting == null) {
+                return new ArrayList<OnIconReadyListener>();
+            }
+            return waiting;
+        }
     }
 
 
